Tapping the like control on a community post that is already liked gives no response at all, so the tap looks lost. Such a tap should play the usual like animation as an acknowledgement, online or offline. It must not change the like state or the count, send another request, or disturb a like whose animation is still playing, because that animation is what leads to the request.

Everything like does after finding likeView sits inside if (!item.isLike()), and that condition has no alternative branch. For a post where isLike() is false, the work runs down to likeView.startAnimation(fadeIn). For a post where isLike() is true, the condition is false and the method ends with no visible effect. The comment above the check says this is intended. Ignoring the second like is right, but the silence is awkward: the person tapping cannot tell a recognised tap from one that missed the control.

The natural place for the answer is an else on that same check. Several community and personal post fragments call like directly with a view, an item and themselves as owner, so handling it here covers them all with the signature unchanged. I considered turning the second tap into an unlike, but that needs a server operation I have no evidence for, and it would change what a tap means. A toast would be heavy for something this small. Replaying the same animation is the lightest acknowledgement and uses a resource the like already has.

The real hazard is a quick double tap. The comment beside startAnimation says that starting the animation is what eventually triggers the request in onAnimationEnd. The item is probably already marked liked by then, so a second tap during the animation would reach the new branch. Calling startAnimation again replaces the view's current animation, and the replaced one may never report its end, so the like would show on screen without being sent. The replay therefore has to look at likeView.getAnimation() first and give way to anything that has not ended. It also carries no listener, so its own end cannot send anything.

Take a post with isLike() true and an idle likeView. Under the present lines the tap does nothing. Under the new ones getAnimation() returns null, so the animation plays once, while the item, the counter and the server are left alone. Now take a tap while the first animation runs: getAnimation() is non-null and hasEnded() is false, so the helper returns and the pending request keeps its trigger. If an ended animation is still attached to the view, hasEnded() is true and the replay goes ahead. The branch needs no connection, so it does not ask for one, and an offline tap on a liked post gets the same answer rather than an error.

The comment on the check has to change, since an already liked post no longer does nothing. A test should pin down that a tap on a liked item starts an animation on likeView, leaves isLike() and getLikeCount() as they were and makes no API call. A second test should tap twice in quick succession on an unliked item and expect the first animation to remain in place and exactly one request to follow. I would still check on a device that repeated replays feel right in a scrolling list.

@@ -42,7 +42,8 @@
         }
         final View likeView = (View) objectView;
 
-        // Only a not-yet-liked item is handled, so tapping an already liked post does nothing.
+        // Only a not-yet-liked item is changed and sent. Tapping an already liked post just replays
+        // the animation, see the else branch.
         if (!item.isLike()) {
             // The network is checked before any state changes, so the offline case has nothing to
             // roll back.
@@ -116,6 +117,24 @@
             });
             // Starting the animation is what eventually triggers the request in onAnimationEnd.
             likeView.startAnimation(fadeIn);
+        } else {
+            // The item, the counter and the server already have this like, so the tap is only
+            // acknowledged. That needs no network.
+            replayLikeAnimation(likeView);
         }
     }
+
+    /**
+     * Plays the like animation once more without a listener, so no request follows it.
+     * An animation that is still running is left alone: it may belong to a like whose request is
+     * sent only when that animation ends, and replacing it could lose the request.
+     */
+    private static void replayLikeAnimation(View likeView) {
+        Animation current = likeView.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation replay = AnimationUtils.loadAnimation(AppUtils.getApplication(), R.anim.anim_dianzan);
+        likeView.startAnimation(replay);
+    }
 }
